When saved window settings are loaded, the column list is taken exactly as stored. If the stored list is empty or lacks one of the standard columns, the news window comes up without that column. There is no way to get it back short of resetting the whole layout. Copying settings from another window carries the same gap over. Loading or copying settings should always leave every standard column present. Columns that were saved keep their width, header and position, and only the missing ones are filled in with their defaults.

Today the class builds its standard columns in one place only: `addDefaultColumns` clears the list and appends two `PersistentTableColumn` objects. The first has model index 0 and sort index 0, the second model index 1 and sort index 1, because of the `i, i++` argument pair. The constructor calls it, so a freshly built window always has both columns.

`readExternal` undoes that guarantee when the stored version is 4 or more. It clears `columns`, reads however many columns `readInt` reports, and sorts them. Nothing checks that the result still holds the standard columns. A stored count of zero leaves the table with no columns at all. A stored list holding only the column with model index 0 shows one column forever, since nothing the class offers restores the other except the all-or-nothing `addDefaultColumns`.

`copyFrom` has the same blind spot. It clears its list and deep-copies whatever the source window holds. NewsFrame calls `copyFrom` with its frame settings and also reuses a shared state object through `configure`. So a window whose list went missing a column probably hands that gap on to every window that copies from it.

What I want is a repair step. It keeps every column that is present untouched and adds only the standard columns whose model index is absent. Matching on model index is the natural key. It is what ties a table column to the data model, and the header text is localized, so it would not be a stable identifier.

To do that without duplicating the two constructor calls, I move the construction of the standard columns into a private static factory that returns a new list. `addDefaultColumns` then becomes a clear followed by an `addAll` of that list, and its behaviour is unchanged: the same two columns in the same order with the same arguments. The new public `addMissingDefaultColumns` walks a fresh default list and appends each column for which a lookup by model index finds nothing. It returns how many it added, so a caller can tell whether a repair happened. The lookup, `findColumn(int modelIndex)`, is public too. It is small, and code that wants to adjust one column by its model index would otherwise have to loop over `columns` itself.

I considered simply calling `addDefaultColumns` whenever the stored list looks incomplete. That would throw away widths and ordering that the user did save for the columns that are present, which is worse than the present behaviour in the partial case. I also considered writing a newer serial version carrying a "columns complete" marker. That changes the stored format that existing settings files rest on, and it buys nothing, because the repair can be done purely in memory after reading.

In `readExternal` the repair goes after the read loop and before the existing `Collections.sort(columns)`. A column that gets added sits in the right place by its default sort index, as far as the column's natural ordering follows the sort index, which is probably the case given how `writeExternal` sorts before writing. The repair stays inside the `serialVersion >= 4` branch. Older data never touches `columns`, so those windows keep the full default set from the constructor and need no repair. The early check that rejects versions above 6 and the version-5 header key fix-up stay as they are. The header key fix-up runs per read column before the repair, and the columns the repair adds are built with the default header key anyway.

In `copyFrom` the repair goes after the deep copy. A complete source is then copied exactly as before. An incomplete source yields a complete copy, and the source itself is not modified, because the added columns are new objects created by the factory. `sortOrder` is still copied as today. The repair sits before that assignment and does not depend on it.

Two examples. A stored list of zero columns at version 6 gives an empty `columns` today. With the new lines, `addMissingDefaultColumns` finds neither model index 0 nor 1, adds both defaults, and the window shows the standard two columns with widths 100 and 554. A stored list holding only a column with model index 1 and width 300 gives one column of width 300 today. With the change it keeps that column at width 300 and adds the default column with model index 0, width 100 and sort index 0. After sorting, that default column probably comes first.

Edge cases: a stored list with an extra, non-standard model index is left alone, since the repair only adds and never removes. Duplicate model indexes in stored data are also left as they are. Repairing them would mean deciding which copy wins, which is a different task. A null entry in the stored list already breaks the following `Collections.sort`. `findColumn` would hit it first, so such data fails in the same way as before, just slightly earlier.

Because the factory returns a fresh list each time, `addDefaultColumns` and the repair never share column instances between windows or between calls. That matters because columns are mutable table column objects, and `copyFrom` deliberately copies them for the same reason.

A test should pin down several things. A round trip through `writeExternal` and `readExternal` of a full default window still yields exactly two columns with model indexes 0 and 1. A stream whose column count is zero reads back as the two default columns. A stream holding one non-default-width column keeps that width and gains only the missing column. `addMissingDefaultColumns` returns 0 on a complete window and the number of added columns otherwise. `copyFrom` from a window with an emptied column list yields two columns while leaving the source list empty.

@@ -61,6 +61,15 @@
 		return new String(chars).intern();
 	}
 
+	// Builds a fresh list of the standard columns every news window should offer
+	private static List<PersistentTableColumn> createDefaultColumns() {
+		List<PersistentTableColumn> defaults = new ArrayList<>();
+		int i = 0;
+		defaults.add(new PersistentTableColumn(SynevioLocales.getText2(STRINGS[5], STRINGS[3]), STRINGS[5], i, i++, 100, true, true));
+		defaults.add(new PersistentTableColumn(SynevioLocales.getText2(STRINGS[5], STRINGS[4]), STRINGS[5], i, i++, 554, true, true));
+		return defaults;
+	}
+
 	public ColumnsParamsWindow() {
 		this(SynevioLocales.getText(STRINGS[2]), null, new Dimension(688, 280));
 	}
@@ -92,9 +101,39 @@
 	
 	public void addDefaultColumns() {
 		this.columns.clear();
-		int i = 0;
-		columns.add(new PersistentTableColumn(SynevioLocales.getText2(STRINGS[5], STRINGS[3]), STRINGS[5], i, i++, 100, true, true));
-		columns.add(new PersistentTableColumn(SynevioLocales.getText2(STRINGS[5], STRINGS[4]), STRINGS[5], i, i++, 554, true, true));
+		this.columns.addAll(createDefaultColumns());
+	}
+
+	/**
+	 * Appends every standard column whose model index is not present in the
+	 * current column list. Columns that are already present keep their
+	 * header, width and position.
+	 *
+	 * @return the number of columns that were added
+	 */
+	public int addMissingDefaultColumns() {
+		int added = 0;
+		for (PersistentTableColumn defaultColumn : createDefaultColumns()) {
+			if (findColumn(defaultColumn.getModelIndex()) == null) {
+				this.columns.add(defaultColumn);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Looks up a column by its model index.
+	 *
+	 * @return the first column with the given model index, or null if there is none
+	 */
+	public PersistentTableColumn findColumn(int modelIndex) {
+		for (PersistentTableColumn column : columns) {
+			if (column.getModelIndex() == modelIndex) {
+				return column;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -108,6 +147,7 @@
 		for (PersistentTableColumn column : columnsParamsWindow.columns) {
 			this.columns.add(new PersistentTableColumn(column));			
 		}
+		addMissingDefaultColumns();
 		sortOrder = columnsParamsWindow.sortOrder;
 	}
 	
@@ -150,6 +190,7 @@
 				}
 				this.columns.add(column);
 			}
+			addMissingDefaultColumns();
 			Collections.sort(columns);
 		}
 	}
